The hedge type on a hedge task is a bare number, and what 1, 2 and 3 mean is written only in a comment. Anyone who needs to know whether a task is hedged by aiexecution, by hand or by paircross has to repeat those numbers, and a task with no type or an unlisted one looks like any other. Let code refer to the types by name, ask a task which one it has and whether it is a recognised one, and get a short readable text for any code, including unset and unlisted ones. The stored number must stay as it is and any int must still be accepted.

The field hedgeType is a plain int. The only things that give it meaning are the trailing comment beside it and the same comment in update, which list 1 for aiexecution, 2 for manual and 3 for paircross. The comment above it admits the rest: the value is 0 when unset, and nothing limits it to the listed codes. So the class owns a small vocabulary, but only a human reading the source can use it.

The accessors do nothing to help. getHedgeType returns the number and setHedgeType stores whatever it is given. A caller that wants to treat manual tasks differently has to write a comparison with 2, and the reader of that caller has to come back here to learn what 2 is. If someone writes 3 where 2 was meant, the compiler has nothing to say and the line looks just as reasonable.

I know that code elsewhere in the program reads getHedgeType from a task and also turns the number into a string with String.valueOf. That settles one constraint: the int must remain the thing that is stored and returned, with the same values. Whatever I add has to sit beside the number and not replace it.

The first thing to add is therefore a name for each code, as public int constants holding exactly 1, 2 and 3. I also want a name for 0. It is not a hedge type, but it is what every new instance holds, and code that means "nobody has set this" should be able to say so. Being compile-time int constants, they also work as case labels in a switch over getHedgeType.

An enum is the obvious alternative, since the neighbouring hedgeStatus field already has its own type. I decide against it here. Changing the field or its accessors to an enum would break callers that work with an int, and it would need an answer for numbers outside the list, which the setter accepts today. Keeping the int accessors and adding an enum next to them would give two representations of one field to keep in step. Constants give the names without either problem.

On top of the names I want the task to answer the questions directly: is it hedged by aiexecution, manually, or by paircross. These are one-line comparisons, but they put the meaning at the call site and leave the code list in one class. A fourth question covers whether the type is a recognised one at all, which a caller would otherwise have to build from three comparisons of its own.

Naming needs some care. This class is a bean in an http api package, so instances are probably turned into JSON by some mapper, and many mappers treat a public no-argument method starting with get or is as a property. A method called isManual could then quietly add a field to the messages. I name the instance methods hasKnownHedgeType, hedgesByAiexecution, hedgesManually and hedgesByPaircross so that they do not match that pattern, and I leave a comment saying why, because otherwise the next person is likely to rename them. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

The recognition check and the readable text also make sense for a number that is not yet in a task, for instance before calling the setter. I make those two static and let them take the code as an argument. The check is called isKnownHedgeType; since it is static and has a parameter, it is not a bean property, so the naming concern does not apply to it. The instance method hasKnownHedgeType simply passes its own field along.

For the text I reuse the words already in the field comment: aiexecution, manual and paircross. Zero gives "unset". Any other number gives "unknown" with the number in parentheses, because dropping the number would hide the one detail needed to trace a bad value. Returning null for such codes would push a check onto every caller, and throwing would make a display helper fail on data the setter is happy to store.

Take a task whose type is 2. Today getHedgeType gives 2 and that is all there is. With the additions getHedgeType still gives 2, hedgesManually gives true, the other two questions give false, hasKnownHedgeType gives true and hedgeTypeName(2) gives "manual". Take 7 instead: the setter stores it today and still stores it, getHedgeType still gives 7, all three questions and the recognition check give false, and the text is "unknown(7)".

The unset case deserves its own look. A fresh instance holds 0. I treat 0 as not recognised, since it is absent from the listed types, so hasKnownHedgeType is false while hedgeTypeName(0) is "unset" and not "unknown(0)". I know of a place in the program that builds a new HedgeTaskInfo and sets its details, id and status; whether it also sets a type still has to be checked, so a task with 0 is probably a normal thing to meet and should not read as corrupt.

I deliberately do not make setHedgeType reject unlisted codes. The number may come from a server that knows a newer type, and a setter that throws would turn one unfamiliar field into a task that cannot be received. The same goes for update, which copies the field along with the others: it takes the code over as it is. I say so in its comment, because once there is a notion of a recognised code a reader may well wonder whether update filters by it.

The comments around the field need to keep up. The one above hedgeType should name the unset value and point at the check, while still saying that the setter takes any int. The class comment should mention where the codes are named. There is also a small maintenance hazard: a fourth type needs a constant, a case in the recognition check and a case in the text. The two static methods sit next to each other, and the comment on the check says that a new code belongs in both.

A test should pin the constants to 0, 1, 2 and 3, because those numbers are what other parties exchange. For each of 0, 1, 2, 3, 7 and -1 it should check the recognition result, the text and the three questions, with at most one question true at a time. It should also show that setHedgeType(7) followed by getHedgeType still returns 7, and that update carries an unlisted code across unchanged. If the class does go through a JSON mapper, one more check that the output has no new properties would guard the naming choice.

@@ -2,6 +2,8 @@
  * Mutable bean that describes one hedge task: its id, the originating strategy, a hedge type code,
  * status, instrument, account, operator, exec id, text and details. update copies all eleven
  * fields from another instance, overwriting this one in place.
+ * The hedge type codes are named by the HEDGE_TYPE_ constants. The task can be asked which of them
+ * it has, and hedgeTypeName gives a readable text for a code. The code itself stays a plain int.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -10,11 +12,29 @@
 
 public class HedgeTaskInfo
 {
+	/**
+	 * Value of hedgeType as long as nobody has set it; not a hedge type of its own.
+	 */
+	public static final int HEDGE_TYPE_UNSET = 0;
+	/**
+	 * 对冲方式 1-aiexecution
+	 */
+	public static final int HEDGE_TYPE_AIEXECUTION = 1;
+	/**
+	 * 对冲方式 2-manual
+	 */
+	public static final int HEDGE_TYPE_MANUAL = 2;
+	/**
+	 * 对冲方式 3-paircross
+	 */
+	public static final int HEDGE_TYPE_PAIRCROSS = 3;
+
 	private String taskId;							// 对冲任务id
 	private String origAlgoId;						// 产生对冲任务的策略id
 	private String origAlgoName;					// 生成这个任务的原策略名称
 	/**
-	 * Plain int, so it is 0 when unset, and nothing here limits it to the listed codes.
+	 * Plain int, so it is HEDGE_TYPE_UNSET (0) when unset. The setter takes any int and does not
+	 * limit it to the listed codes; hasKnownHedgeType tells whether it is one of them.
 	 */
 	private int hedgeType;							// 对冲方式 1-aiexecution 2-manual 3-paircross
 	/**
@@ -34,6 +54,7 @@
 	 * so later changes through either task show in both. Null values in item overwrite existing
 	 * ones, and item itself must not be null or the first getter throws NullPointerException. A
 	 * field added to this class must also be added here, or update will leave it untouched.
+	 * The hedge type is taken over as it is, even when it is unset or not a known code.
 	 */
 	public void update(HedgeTaskInfo item)
 	{
@@ -84,6 +105,10 @@
 		this.origAlgoName = origAlgoName;
 	}
 
+	/**
+	 * The raw code as it was set: one of the HEDGE_TYPE_ constants, or any other int that was
+	 * passed to the setter.
+	 */
 	public int getHedgeType()
 	{
 		return hedgeType;
@@ -92,6 +117,40 @@
 	public void setHedgeType(int hedgeType)
 	{
 		this.hedgeType = hedgeType;
+	}
+
+	/**
+	 * True when the hedge type is one of the three listed codes, false for HEDGE_TYPE_UNSET and
+	 * for any other int. Like the three methods below it is not named is..., so that a bean
+	 * mapper does not take it for a further property of the task.
+	 */
+	public boolean hasKnownHedgeType()
+	{
+		return isKnownHedgeType(hedgeType);
+	}
+
+	/**
+	 * True when the task is hedged by aiexecution.
+	 */
+	public boolean hedgesByAiexecution()
+	{
+		return hedgeType == HEDGE_TYPE_AIEXECUTION;
+	}
+
+	/**
+	 * True when the task is hedged manually.
+	 */
+	public boolean hedgesManually()
+	{
+		return hedgeType == HEDGE_TYPE_MANUAL;
+	}
+
+	/**
+	 * True when the task is hedged by paircross.
+	 */
+	public boolean hedgesByPaircross()
+	{
+		return hedgeType == HEDGE_TYPE_PAIRCROSS;
 	}
 
 	public HedgeStatus getHedgeStatus()
@@ -167,4 +226,42 @@
 		this.details = details;
 	}
 
+	/**
+	 * Tells whether a code is one of the listed hedge types. HEDGE_TYPE_UNSET is not one of them.
+	 * A new hedge type must be added both here and in hedgeTypeName.
+	 */
+	public static boolean isKnownHedgeType(int hedgeType)
+	{
+		switch (hedgeType)
+		{
+			case HEDGE_TYPE_AIEXECUTION:
+			case HEDGE_TYPE_MANUAL:
+			case HEDGE_TYPE_PAIRCROSS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Readable text for a hedge type code, never null. An unset code gives "unset", and a code that
+	 * is not listed gives "unknown" with the number in parentheses, so that the value is not lost.
+	 */
+	public static String hedgeTypeName(int hedgeType)
+	{
+		switch (hedgeType)
+		{
+			case HEDGE_TYPE_UNSET:
+				return "unset";
+			case HEDGE_TYPE_AIEXECUTION:
+				return "aiexecution";
+			case HEDGE_TYPE_MANUAL:
+				return "manual";
+			case HEDGE_TYPE_PAIRCROSS:
+				return "paircross";
+			default:
+				return "unknown(" + hedgeType + ")";
+		}
+	}
+
 }
